In the cart's edit mode, one tap on the delete button removes every selected item straight away. The button sits where checkout normally is, so a mistaken tap costs the user part of the cart. Ask the user to confirm first, and say how many items will go. Backing out must delete nothing and leave the button ready to use again.

The tap handler disables check_out_money, puts the selected ids into the JSON under cartIds, builds aServiceShop with its callback and calls execute at once. Nothing stands between the tap and the remove request. The same view serves as both the delete and the checkout button, so a user who forgets which mode is active can easily send a deletion by accident.

The call to execute is the right point to hold back. By then the ids are joined and the callback is set, so the only open question is whether to send. I put a platform AlertDialog there and move execute into its confirm button. Asking at the top of the delete branch would mean wrapping or relocating the whole id-building loop for the same result. The request text is taken before the dialog opens, so what gets sent is exactly what was selected at the tap. Both that text and aServiceShop are used from an anonymous listener, so I declare them final, which works at any source level.

The delicate part is the disabled button. Today the request's callback re-enables it, but a user who backs out never starts a request, so the button would stay dead. The cancel button, the back key and a touch outside the dialog must all lead to the same recovery. I have the cancel button call dialog.cancel() and do the re-enabling in a single cancel listener, because a plain dismissal from that button would not trigger it. Confirming does not cancel the dialog, so the button stays disabled until the callback runs, and a second tap still cannot start another delete. The comment above setEnabled(false) says the delete path re-enables only in its callback, so it has to mention cancelling too.

Take two selected items whose ids give removeIds the value "a;c". At present the tap immediately executes a request whose cartIds is "a;c". With the dialog, the same tap shows 确定删除选中的2项商品吗? and sends nothing. Choosing 确定 then executes the identical request, while 取消 sends none and enables the button again. With nothing selected, the user still gets the toast 我要删除什么呢? and no dialog. The number comes from returnMapIsTrue(), the same call that guards this branch; it probably counts selected cart entries, not the quantity within each, and the wording with 项 suits that.

A test should pin down that tapping delete with a selection sends no request before confirmation, that confirming sends one with the same cartIds, and that both the cancel button and the back key leave check_out_money enabled with no request sent. It is also worth checking that the button remains disabled between confirming and the reply. Main_Activity creates the fragment with its no-argument constructor, and that is unaffected. Any existing test that deletes through this button will probably need to press the confirm button as well.

@@ -10,7 +10,9 @@
  */
 package com.cf.anm.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -207,8 +209,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Disabled until each path below re-enables it (the delete path only in its
-				// callback), so a second tap cannot start another delete or checkout.
+				// Disabled until each path below re-enables it (the delete path when its dialog is
+				// cancelled or in its request callback), so a second tap cannot start another
+				// delete or checkout.
 				check_out_money.setEnabled(false);
 				// The bjqb handler sets this label to 删除 in edit mode, so the text selects delete
 				// versus checkout.
@@ -242,7 +245,7 @@
 							}
 						}
 						json.put("cartIds", removeIds);
-						AsyncRequestServiceShop aServiceShop = new AsyncRequestServiceShop(
+						final AsyncRequestServiceShop aServiceShop = new AsyncRequestServiceShop(
 								Constants.URL_REMOVE_SHOPCAR());
 						aServiceShop.setAsyncRequestCallBack(new AsyncRequestServiceShop.AsyncRequestCallBack() {
 
@@ -280,7 +283,33 @@
 								check_out_money.setEnabled(true);
 							}
 						});
-						aServiceShop.execute(json.toString());
+						final String params = json.toString();
+						// The request is sent only after the user confirms. The cancel button, the
+						// back key and a touch outside all end in onCancel.
+						new AlertDialog.Builder(getActivity())
+								.setMessage("确定删除选中的" + returnMapIsTrue() + "项商品吗?")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										aServiceShop.execute(params);
+									}
+								})
+								.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.cancel();
+									}
+								})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										check_out_money.setEnabled(true);
+									}
+								})
+								.show();
 					} else {
 						ToastTools.show(getActivity(), "我要删除什么呢?");
 						check_out_money.setEnabled(true);
